The speedometer dial cannot be read on its own. Its arc fills against a bare track with no marks or numbers, so only the figure in the middle says what a given fill means, and nothing tells the user that the track ends at 200 km/h. The trip's top speed is also missing from the dial. Give the dial a scale with round numbers in the selected unit, renumbered when the unit changes, and show the top speed on it until the trip is reset. How far the arc fills for a given speed must not change.

The dial is currently two arcs. One draws the whole track in TacticalSurfaceVariant, and the other draws an amber fill whose sweep is dialProgress times 240°. dialProgress is the stored speed divided by 55.56 and clamped to 0..1, so the span is fixed at 0 to 200 km/h. That fact exists only in a comment. On screen the user sees a partly filled band and has no way to turn its length into a speed.

The centre text gives the exact figure through displaySpeed, so no information is wrong today. The dial simply adds very little. A gauge is useful because a glance shows roughly where you are in a range, and that needs reference points. It also needs some sign of how fast the trip has been, because the fill only ever shows the present moment.

Take 13.89 m/s with km/h selected. The present lines compute a dialProgress of about 0.25 and draw a 60° fill from 150° to 210°, next to nothing. With the new lines the fill is identical, but a numbered mark for 40 sits at about 198° and one for 60 at about 222°. A short unnumbered mark for 50 sits at 210°, exactly where the fill ends. The dial now agrees visibly with the 50.0 in the middle.

The first choice is whether the span should follow the unit, for example ending at a round 120 in mph. I decide against it. The existing comment states that the dial spans the same range whatever unit is shown, and that is a good property: switching units should not make the fill jump while the vehicle holds its speed. So the span stays put and only the marks move. In mph the last number falls a little short of the end of the track, which is normal for a gauge.

The second choice is where the step between numbers comes from. A hand-picked step per unit would mean either a when over SpeedUnit here or another property on SpeedUnit itself. Deriving it is simpler and covers every unit through multiplierFromMps, which the screen already uses. I convert the full scale to the unit and take the first of 1, 2, 5, 10, 20, 50, 100 that gives at most twelve steps.

Twelve is deliberate. The full scale is 55.56 rather than 55.555…, so in km/h it converts to about 200.016, and 200.016 divided by 20 is slightly more than 10. A limit of ten would reject 20 and fall through to 50, leaving only five numbers. With twelve, km/h gets 0 to 200 in steps of 20. Assuming the mph multiplier is the usual 2.237, full scale is about 124.3, a step of 10 is just too fine, and the dial reads 0 to 120 in steps of 20, with 120 at about 382° on a track that ends at 390°.

Marks are counted in half steps, so that a short mark falls midway between two numbers. The count is truncated, which keeps every mark inside the track: in km/h the quotient is about 20.002, giving indices 0 to 20 with the even ones numbered. Working from integer indices also means the labels are exact whole numbers, with no accumulated float additions that could print something like 59.999.

The top speed becomes a short bright stroke across the track, using the same fraction of full scale as the fill. For a top speed of 27.78 m/s that is 0.5, or 270°, the very top of the dial. Above 55.56 m/s the same clamp applies, so at 60 m/s both the fill and the marker rest at the end, while the centre figure stays unclamped. At zero there is nothing worth marking, so the marker is skipped. Since a trip reset zeroes max speed, the marker goes away without any extra state.

I draw the marker after the amber fill, because while the present speed equals the top speed they share an angle and the fill would otherwise cover it. It takes SurvivalAmberBright rather than SurvivalAmber, so that it remains distinguishable there. Once the speed drops, it stands alone against the dark track.

Space needs some care. The radius is 108 dp in the 240 dp box and the stroke is 14 dp wide, so the inner edge of the track lies at 101 dp. I start the marks at 98 dp, run numbered ones in to 92 dp, and centre the numbers on an 82 dp circle. A three-digit label at 9 sp in a monospaced face is about 16 dp wide, which clears the marks on one side and a five-character 44 sp readout on the other. A very large system font setting could make the readout crowd the numbers, so that should be looked at on a device.

The numbers have to be drawn inside the Canvas, since each one sits at a computed point, and Compose text measuring gives their size so that I can centre them. The measurer keeps a cache of layouts whose default size is, as far as I recall, smaller than a full set of labels. I size it at one more than the step limit, because twelve steps have thirteen numbers. Each label is then laid out once and reused as the fill moves. The list of marks is remembered against the unit for the same reason.

The start angle, the sweep and the full scale are now needed by the arcs, the marks and the marker alike. Repeating 150, 240 and 55.56 would let the marks drift away from the fill if someone adjusted one of them, so they become named constants used everywhere on the dial. The two arcs also share one size and one stroke value. None of this changes what those arcs draw.

Two comments need mending. The header says the dial's scale stays fixed in m/s, and the remark above the centre figure says the same. Both are true of the span, but they would mislead once the numbers follow the unit, so they should separate the fixed span from the marks. The comment on the fill's sweep remains accurate, because that arithmetic is the same.

A test should pin down the marks, so I make that calculation a plain function that is internal rather than private. With a multiplier of 3.6 it should return 21 marks, of which 11 are numbered from 0 to 200 and the last has a fraction just below 1. With 1.0 the full scale is 55.56 and the step is 5, so the last number is 55 and the short mark after it, at 57.5, must not appear. With 2.237 the last number should be 120. For any of these, no fraction may exceed 1. The drawing itself is better checked by eye or by a screenshot comparison in each unit.

@@ -2,7 +2,8 @@
  * Shows a GPS speedometer: a DisposableEffect registers a location listener for as long as
  * fine-location permission is held, and the listener writes speed, max speed, last fix and trip
  * distance into state that this screen owns. Composition reads that state, scales it by the
- * selected SpeedUnit for display, and fills a 240° dial whose scale stays fixed in m/s. Resetting
+ * selected SpeedUnit for display, and fills a 240° dial whose span stays fixed in m/s while its
+ * numbered marks follow the unit and a marker stands at the trip's max speed. Resetting
  * the trip zeroes max speed and distance and forgets the last fix, while changing the unit only
  * changes what is shown. When the permission is missing a prompt asks for it, and a grant restarts
  * the effect.
@@ -53,10 +54,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -66,6 +72,26 @@
 import com.example.ui.theme.TacticalObsidian
 import com.example.ui.theme.TacticalSurface
 import com.example.ui.theme.TacticalSurfaceVariant
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Speed at the end of the dial in m/s, about 200 km/h.
+private const val DIAL_FULL_SCALE_MPS = 55.56f
+
+// Where the dial's arc begins and how far it runs, in degrees clockwise from three o'clock.
+private const val DIAL_START_ANGLE = 150f
+private const val DIAL_SWEEP_ANGLE = 240f
+
+// Upper limit for the numbered steps. Ten would be too tight: full scale is a hair over 200 km/h,
+// so steps of 20 would just miss it.
+private const val DIAL_MAX_STEPS = 12
+private val DIAL_STEP_CHOICES = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+private val DIAL_LABEL_STYLE = TextStyle(
+    color = Color.Gray,
+    fontSize = 9.sp,
+    fontFamily = FontFamily.Monospace
+)
 
 /**
  * GPS velocimeter with max speed and a trip odometer, shown in any SpeedUnit.
@@ -132,7 +158,13 @@
     // multiplierFromMps, so switching units back and forth never compounds rounding.
     val displaySpeed = currentSpeedMps.floatValue * unit.multiplierFromMps
     // The dial spans 0 to 200 km/h (55.6 m/s) whatever unit is shown.
-    val dialProgress = (currentSpeedMps.floatValue / 55.56f).coerceIn(0f, 1f)
+    val dialProgress = (currentSpeedMps.floatValue / DIAL_FULL_SCALE_MPS).coerceIn(0f, 1f)
+    // The trip's max speed on the same span; zero before the first movement and after a reset.
+    val dialMaxProgress = (maxSpeedMps.floatValue / DIAL_FULL_SCALE_MPS).coerceIn(0f, 1f)
+    // Only the marks depend on the unit, so they are worked out again when it changes.
+    val dialMarks = remember(unit) { speedometerDialMarks(unit.multiplierFromMps.toFloat()) }
+    // Room for every number on the dial: twelve steps have thirteen of them.
+    val dialTextMeasurer = rememberTextMeasurer(cacheSize = DIAL_MAX_STEPS + 1)
 
     Column(
         modifier = modifier
@@ -206,32 +238,40 @@
                 // in the 240 dp box the radius is 108 dp.
                 val radius = size.minDimension / 2f - 12.dp.toPx()
                 val topLeft = Offset(size.width / 2f - radius, size.height / 2f - radius)
+                val arcSize = Size(radius * 2f, radius * 2f)
+                val trackStroke = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
                 // The track: angles run clockwise from three o'clock, so 150° starts at lower left
                 // and the 240° sweep ends at lower right.
                 drawArc(
                     color = TacticalSurfaceVariant,
-                    startAngle = 150f,
-                    sweepAngle = 240f,
+                    startAngle = DIAL_START_ANGLE,
+                    sweepAngle = DIAL_SWEEP_ANGLE,
                     useCenter = false,
                     topLeft = topLeft,
-                    size = Size(radius * 2f, radius * 2f),
-                    style = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
+                    size = arcSize,
+                    style = trackStroke
                 )
                 // Sweep is dialProgress times 240°: 13.89 m/s gives 0.25 and a 60° arc, and
                 // anything at or above 55.56 m/s fills the whole track.
                 drawArc(
                     color = SurvivalAmber,
-                    startAngle = 150f,
-                    sweepAngle = dialProgress * 240f,
+                    startAngle = DIAL_START_ANGLE,
+                    sweepAngle = dialProgress * DIAL_SWEEP_ANGLE,
                     useCenter = false,
                     topLeft = topLeft,
-                    size = Size(radius * 2f, radius * 2f),
-                    style = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
-                )
+                    size = arcSize,
+                    style = trackStroke
+                )
+                drawSpeedometerScale(dialMarks, dialTextMeasurer, radius)
+                // Drawn after the fill, which would otherwise hide it while the present speed is
+                // also the highest.
+                if (dialMaxProgress > 0f) {
+                    drawSpeedometerMaxMarker(dialMaxProgress, radius)
+                }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Shows the unit-scaled speed with one decimal; the dial behind it stays on its
-                // fixed m/s scale.
+                // Shows the unit-scaled speed with one decimal; the dial behind it keeps its fixed
+                // m/s span and only renumbers its marks for the unit.
                 Text(
                     text = "%.1f".format(displaySpeed),
                     color = Color.White,
@@ -346,3 +386,75 @@
         }
     }
 }
+
+/**
+ * One mark on the dial: its place as a fraction of the full scale, and its number, or null for the
+ * short mark halfway between two numbers.
+ */
+internal class SpeedometerDialMark(val fraction: Float, val label: String?)
+
+/**
+ * Marks for the dial's fixed span, numbered in round steps of the unit with this multiplier.
+ */
+internal fun speedometerDialMarks(multiplierFromMps: Float): List<SpeedometerDialMark> {
+    val fullScale = DIAL_FULL_SCALE_MPS * multiplierFromMps
+    val step = DIAL_STEP_CHOICES.firstOrNull { choice: Int -> fullScale / choice <= DIAL_MAX_STEPS }
+        ?: DIAL_STEP_CHOICES.last()
+    // Counted in half steps and rounded down, so no mark lands beyond the end of the track.
+    val halfSteps = (fullScale * 2f / step).toInt()
+    return (0..halfSteps).map { index: Int ->
+        SpeedometerDialMark(
+            fraction = index * step / 2f / fullScale,
+            label = if (index % 2 == 0) "${index / 2 * step}" else null
+        )
+    }
+}
+
+// The point at a fraction of the dial's sweep, on a circle of the given radius around the centre.
+private fun DrawScope.speedometerDialPoint(fraction: Float, radius: Float): Offset {
+    val angle = Math.toRadians((DIAL_START_ANGLE + fraction * DIAL_SWEEP_ANGLE).toDouble())
+    return Offset(
+        x = center.x + radius * cos(angle).toFloat(),
+        y = center.y + radius * sin(angle).toFloat()
+    )
+}
+
+// Marks just inside the track, with the numbers on a smaller circle that clears the centre text.
+private fun DrawScope.drawSpeedometerScale(
+    marks: List<SpeedometerDialMark>,
+    textMeasurer: TextMeasurer,
+    trackRadius: Float
+) {
+    val outerRadius = trackRadius - 10.dp.toPx()
+    marks.forEach { mark: SpeedometerDialMark ->
+        val label = mark.label
+        val length = if (label != null) 6.dp.toPx() else 3.dp.toPx()
+        drawLine(
+            color = if (label != null) Color.Gray else TacticalBorder,
+            start = speedometerDialPoint(mark.fraction, outerRadius),
+            end = speedometerDialPoint(mark.fraction, outerRadius - length),
+            strokeWidth = 1.5.dp.toPx()
+        )
+        if (label != null) {
+            val layout = textMeasurer.measure(text = label, style = DIAL_LABEL_STYLE)
+            val labelCenter = speedometerDialPoint(mark.fraction, trackRadius - 26.dp.toPx())
+            drawText(
+                textLayoutResult = layout,
+                topLeft = Offset(
+                    labelCenter.x - layout.size.width / 2f,
+                    labelCenter.y - layout.size.height / 2f
+                )
+            )
+        }
+    }
+}
+
+// A short stroke across the track, slightly wider than it, at the trip's max speed.
+private fun DrawScope.drawSpeedometerMaxMarker(fraction: Float, trackRadius: Float) {
+    drawLine(
+        color = SurvivalAmberBright,
+        start = speedometerDialPoint(fraction, trackRadius - 9.dp.toPx()),
+        end = speedometerDialPoint(fraction, trackRadius + 9.dp.toPx()),
+        strokeWidth = 3.dp.toPx()
+    )
+}
